The channel tests wait for asynchronous handlers or channel closure with hand-written polling loops. The same "sleep 10 ms up to N times while a condition is false" pattern appears in five tests. Each copy restates its limit as an iteration count, and its comment has to multiply that count by the sleep to give the real wait. Make these waits read as "wait up to this long for this condition". The timeouts and conditions must stay exactly as they are, and every assertion that follows them must still run unchanged. New tests should be able to wait the same way without copying the loop again.

Each test talks to the server through JSch, while the handlers run on other threads and append to the shared `events` list. So the tests must wait before they compare. Today that wait is written inline five times as a `for` loop that counts iterations and calls `Thread.sleep(10)` while a condition is still false. The shell test waits with `i < 200 && events.size() < 4` and `windowChange` with `i < 200 && events.size() < 2`. `dataBothWaysWithWindowAdjustAndEof` uses `i < 1000 && !exec.isClosed()`. The example host test and `exitSignal` both use `i < 500 && !exec.isClosed()`.

The duplication costs more than repeated lines. The real quantity is a time budget, but each loop expresses it as an iteration count. Three of the comments therefore spell out the arithmetic ("200 × 10 ms = 2 s", "1000 × 10 ms = 10 s", "500 × 10 ms = 5 s") just so a reader knows how long the test may block. If someone changes the sleep step or the count in one loop, the comment silently goes stale. The conditions are also written in the negative form that keeps the loop running ("size() < 4", "!isClosed()"), not the form the test is waiting for.

I want one private helper that takes the condition being awaited and a budget in milliseconds. It sleeps in the same 10 ms steps until the condition holds or the budget runs out, and then returns. `java.util.function.BooleanSupplier` fits: it is in the standard library, and the call sites become lambdas like `() -> events.size() >= 4` or `exec::isClosed`. The only new import is that interface.

A stronger helper would fail the test when the condition never becomes true. I reject that because it changes behaviour. Today a timeout simply falls through to the assertions, and those assertions report what actually happened. In the shell test, for instance, `assertEquals` prints the whole `events` list, which is far more useful than a bare "timed out". So the helper returns either way, and every assertion after each wait stays as it is. I also do not swap in a latch or future. That would require the handlers in `Echo` to signal, would reach into code that is not about waiting, and would not cover `exec.isClosed()`, which is JSch state.

To keep the timing identical, the loop inside the helper runs for `millis / 10` iterations, and it checks the condition before each sleep, exactly as the inline loops do. For the shell test the present code allows at most 200 sleeps of 10 ms while fewer than four events exist. The new call `waitFor(() -> events.size() >= 4, 2000)` gives `2000 / 10 = 200` iterations with the negated condition, which is the same bound and the same exit point. For `dataBothWaysWithWindowAdjustAndEof`, `waitFor(exec::isClosed, 10000)` gives 1000 iterations, matching `i < 1000 && !exec.isClosed()`. If the condition already holds on entry, neither version sleeps at all. All budgets used here are multiples of 10, so the integer division loses nothing.

The helper can be static because it touches no instance state. The lambdas passed to it capture `events` and the local `exec`. Both are fine to capture: `events` is a final field, and `exec` is assigned once in each test, so it is effectively final. The helper declares `InterruptedException`, which the test methods already cover with `throws Exception`. I place it next to `read`, the file's other small stream-and-wait utility, with a short Javadoc saying it never fails on its own.

Some comments have to change with the loops. The shell test's comment becomes "at most 2 s", with the rest of its explanation about the close after `shell.disconnect()` kept. The data test's comment keeps its point that the streams are compared only after the close, but drops the iteration arithmetic. The example host comment keeps the note that the command sleeps 1 s before exiting with 4, which is why 5 s is enough. `windowChange` and `exitSignal` have no comments on their loops.

The file header says the test "polls that list with bounded sleeps". That stays true, since the helper is still a bounded poll and now has one place that defines what "bounded" means.

For correctness checks, each converted wait must keep its budget and its condition, and the five assertions blocks must be untouched. No check is dropped or loosened. The expected event lists, exit status, exit signal and stream contents are all compared exactly as before. In `exitSignal` the old loop text matches the example host loop character for character. I keep the two distinct by the line each is anchored on: the preceding `exec.connect(5000)` in one, the comment in the other. After this, a future test that needs to wait for, say, a third event can write a single call instead of a fourth copy of the loop.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -136,6 +137,15 @@
         for (int r; got < n && (r = in.read(b, got, n - got)) > 0; )
             got += r;
         return new String(b, 0, got);
+    }
+
+    /**
+     * Sleeps in 10 ms steps until the condition holds or millis have passed, then returns either
+     * way; it never fails by itself, so the caller's assertions show what did or did not arrive.
+     */
+    private static void waitFor(BooleanSupplier condition, int millis) throws InterruptedException {
+        for (int i = 0; i < millis / 10 && !condition.getAsBoolean(); i++)
+            Thread.sleep(10);
     }
 
     // A shell with a pty (terminal modes), an environment variable and a signal; the signal asks
@@ -173,10 +183,8 @@
             out.flush();
             assertEquals("again\n", read(in, 6));
             shell.disconnect();
-            // Waits at most 200 × 10 ms = 2 s for the fourth event, the close that follows
-            // shell.disconnect().
-            for (int i = 0; i < 200 && events.size() < 4; i++)
-                Thread.sleep(10);
+            // Waits at most 2 s for the fourth event, the close that follows shell.disconnect().
+            waitFor(() -> events.size() >= 4, 2000);
             // No "eof" appears: disconnect closes the channel without the client sending EOF, so
             // Echo.onEOF never runs.
             assertEquals(List.of("pty xterm 100x40 800x600 echo=1 ospeed=38400", "env LANG=C", "shell", "close ctReturn"),
@@ -199,8 +207,7 @@
             // reply.
             shell.connect();
             shell.setPtySize(120, 50, 960, 750);
-            for (int i = 0; i < 200 && events.size() < 2; i++)
-                Thread.sleep(10);
+            waitFor(() -> events.size() >= 2, 2000);
             assertEquals(List.of("shell", "window 120x50 960x750"), events);
             s.disconnect();
         }
@@ -264,10 +271,8 @@
             // Closing the output stream sends EOF, which makes Echo.onEOF answer with EOF, exit
             // status 0 and close.
             out.close();
-            // Polls up to 1000 × 10 ms = 10 s for the channel to close before the streams are
-            // compared.
-            for (int i = 0; i < 1000 && !exec.isClosed(); i++)
-                Thread.sleep(10);
+            // Waits up to 10 s for the channel to close before the streams are compared.
+            waitFor(exec::isClosed, 10000);
             assertArrayEquals(data, stdout.toByteArray());
             assertArrayEquals(extended, stderr.toByteArray());
             assertEquals(0, exec.getExitStatus());
@@ -319,9 +324,8 @@
                 }
             });
             exec.connect(5000);
-            // Up to 500 × 10 ms = 5 s; the command sleeps 1 s before exiting with 4.
-            for (int i = 0; i < 500 && !exec.isClosed(); i++)
-                Thread.sleep(10);
+            // Up to 5 s; the command sleeps 1 s before exiting with 4.
+            waitFor(exec::isClosed, 5000);
             assertEquals(4, exec.getExitStatus());
             s.disconnect();
         }
@@ -338,8 +342,7 @@
             ChannelExec exec = (ChannelExec) s.openChannel("exec");
             exec.setCommand("kill");
             exec.connect(5000);
-            for (int i = 0; i < 500 && !exec.isClosed(); i++)
-                Thread.sleep(10);
+            waitFor(exec::isClosed, 5000);
             assertEquals("TERM", exec.getExitSignal());
             s.disconnect();
         }
